The edit field takes its text size and typeface from the app-wide font style only once, while it is being inflated. If the user changes the font style afterwards, fields on screens that are already open keep the old size and font until those screens are inflated again. Screens that stay alive across the change therefore show a mix of old and new fonts. It should be possible to tell an existing field to pick up the current font style again and apply it, using the same layout attributes it was inflated with. This should work in both directions: between two custom fonts, and from a custom font back to Default.

Today both XML constructors fetch the font name from ApplicationManager.getInstance(context).getFontStyle(). They then pass the AttributeSet together with that name to setupTextSize and setupTextStyle. Each helper reads its unprefixed attribute, textSize or textStyle, straight from the AttributeSet with a null namespace and applies the result. Once the constructor returns, nothing is left that says which attribute values the field was declared with. The AttributeSet is only valid during inflation, so the only moment the font setup can run is the constructor.

The gap comes from that. The app's font style is a setting that can change at runtime, for example from a settings screen, but the field has no way to redo its setup. The login and resend-credentials fragments and the conversation screen all hold these fields. They probably outlive such a change whenever they sit in the back stack. A caller that wants to refresh the field cannot reproduce the setup itself, because the helpers are private and the raw attribute strings are gone.

I want to keep the two raw attribute strings on the instance. Each constructor reads textSize and textStyle once into mTextSizeConst and mTextStyleConst. It then calls a public refreshFontStyle method, which asks ApplicationManager for the current font name and runs setupTextSize and setupTextStyle with it. The helpers lose their AttributeSet parameter and read the stored fields instead. Inflation then follows exactly the same path as a later refresh, so the two can never drift apart.

I considered having the field listen for font-style changes by itself. ApplicationManager probably offers no change notification, and I would have to check before relying on one. Registering a listener from a view would also tie view lifetime to a singleton and create a leak risk. An explicit method that the owning screen calls, for instance from onResume or right after the setting is saved, keeps the control with code that already knows when the style changed. Re-running the setup with the AttributeSet is not possible, since it is not kept and must not be.

Here are two examples, with textStyle="italic" and the font set to Sans at inflation. Today the typeface comes from fonts/italicSans.ttf with ITALIC, and it stays that way forever. If the user then picks Default and the screen calls refreshFontStyle, the fontName.equals("Default") branch runs and setTypeface(null, ITALIC) drops the custom font. If the user instead picks Serif, the path becomes fonts/italicSerif.ttf. For size, a textSize value of medium with Sans looks up the integer resource keyed mediumSans. After a refresh with Serif it looks up mediumSerif and applies that value in sp.

Some edge cases need care. If the layout declares neither attribute, both stored strings are null, and the null checks in the helpers skip the work on inflation and on refresh alike, so such a field is never touched. Calling refreshFontStyle with an unchanged style reapplies the same size and typeface, which is harmless. A refresh does overwrite a text size or typeface that code set on the field after inflation, but only for the attributes declared in the layout. This matches what inflation would do on a fresh screen. Unknown style strings still fall back to NORMAL, because the branch that maps them is untouched. I keep a local textStyleConst in setupTextStyle, so the font path is still built from the raw attribute text.

Nothing outside the font setup moves. The constructor signatures stay as they are, so the casts in the fragments still compile and behave the same. The back-key handling in onKeyPreIme and setOnEditTextImeBackListener, used by the conversation screen, are not involved. The fields are assigned after super() returns and before the first refresh, so the helpers always see them set. The comment in setupTextSize that explains the null-namespace lookup has to move along with the lookup, and it must now describe the stored value.

A test should inflate a field with textStyle and textSize under one font name. It should then switch the font style reported by ApplicationManager and call refreshFontStyle. It should assert that the text size now comes from the resource keyed by the new name, and that switching to Default falls back to the system typeface with the declared style. A field inflated without either attribute should keep its size and typeface across a refresh.

@@ -23,42 +23,58 @@
 	 */
 	private EditTextImeBackListener mOnImeBack;
 
+	/**
+	 * Raw values of the unprefixed textSize and textStyle layout attributes, read once during
+	 * inflation so that the font setup can be repeated later. Either may be null.
+	 */
+	private String mTextSizeConst;
+	private String mTextStyleConst;
+
 	public MegEditText(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
-		String fontName = ApplicationManager.getInstance(context)
-				.getFontStyle();
-		setupTextSize(attrs, fontName);
-		setupTextStyle(attrs, fontName);
+		mTextSizeConst = attrs.getAttributeValue(null, "textSize");
+		mTextStyleConst = attrs.getAttributeValue(null, "textStyle");
+		refreshFontStyle();
 
 	}
 
 	public MegEditText(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
-		String fontName = ApplicationManager.getInstance(context)
-				.getFontStyle();
-		setupTextSize(attrs, fontName);
-		setupTextStyle(attrs, fontName);
+		mTextSizeConst = attrs.getAttributeValue(null, "textSize");
+		mTextStyleConst = attrs.getAttributeValue(null, "textStyle");
+		refreshFontStyle();
 
 	}
 
+	/**
+	 * Read the current app-wide font style again and apply it to the text size and typeface
+	 * declared in the layout. Call this after the font style setting changes so that an already
+	 * inflated field follows it.
+	 */
+	public void refreshFontStyle() {
+		String fontName = ApplicationManager.getInstance(getContext())
+				.getFontStyle();
+		setupTextSize(fontName);
+		setupTextStyle(fontName);
+	}
+
 	@SuppressWarnings("deprecation")
-	private void setupTextSize(AttributeSet attrs, String fontName) {
-		// Looked up with a null namespace, so this is the unprefixed textSize attribute in the
-		// layout; its value plus the font name selects an integer resource that is used as the
-		// size in sp.
-		String textSizeConst = attrs.getAttributeValue(null, "textSize");
-		if (textSizeConst != null) {
-			String key = textSizeConst.concat(fontName);
+	private void setupTextSize(String fontName) {
+		// mTextSizeConst holds the unprefixed textSize attribute of the layout (looked up with a
+		// null namespace); its value plus the font name selects an integer resource that is used
+		// as the size in sp.
+		if (mTextSizeConst != null) {
+			String key = mTextSizeConst.concat(fontName);
 			int value = Utils.getResourcesInteger(key);
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, getContext()
 					.getResources().getInteger(value));
 		}
 	}
 
-	private void setupTextStyle(AttributeSet attrs, String fontName) {
-		String textStyleConst = attrs.getAttributeValue(null, "textStyle");
+	private void setupTextStyle(String fontName) {
+		String textStyleConst = mTextStyleConst;
 		if (textStyleConst != null) {
 			int typeface;
 			// Style strings other than the four known ones fall back to NORMAL.
